A transition always runs its mix at constant speed: the shader's progress is a straight-line map of the clip position, and it always ends at 1. Cuts therefore look mechanical, with no way to let a transition start gently or settle into the next clip, and no way to stop a transition part-way along its range the way a start point can already be set. I want a choice of a few standard timing curves and a settable end point. The defaults must keep today's linear 0-to-1 behaviour, so existing transitions look exactly as they do now.

Today `draw` clamps `progress` into 0..1 and uploads `progressStart + (1f - progressStart) * position` as the `progress` uniform. The start of the range can be moved, and `ShaderFilter` does move it by assigning its intensity to `progressStart`. The end is fixed at 1, and the path between the two ends is a straight line. Every transition shader in the package therefore moves through its effect at the same rate from first frame to last.

That is where the weakness lies. Most of the transition bodies built with `source` mix two pictures or move a boundary across the frame. With linear timing the motion starts and stops abruptly. The usual fix for this in motion work is an easing curve applied to the time value before it drives the effect. The curve belongs with the mapping from `progress` to the uniform, and that mapping already sits in this class. So the feature goes here, not into every shader.

I considered easing inside GLSL, as a helper in `HEADER` that each transition body calls on `progress`. That spreads the choice across many shader strings. Each one would need editing, and the curve would not be switchable at runtime without another uniform. Doing it on the CPU side means one float is computed once per frame. It works for every subclass unchanged and costs nothing in the shaders. It also keeps the uniform's meaning the same: the value the shader sees is still "how far along the effect is", only shaped differently.

The design has three parts. The first is a public nested enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `SMOOTHSTEP`. Each constant implements an abstract `apply(float t)`. The second is a public `easing` field defaulting to `LINEAR` and a public `progressEnd` field defaulting to `1f`. The third is a public `shaderProgress()` that clamps, eases and maps onto `progressStart..progressEnd`. `draw` then uploads `shaderProgress()` in place of the inline expression. Public fields match the style of `progress` and `progressStart`, which callers such as `VideoTrimTrack` and `ShaderFilter` set directly.

The curves are chosen so each one maps 0 to 0 and 1 to 1 and stays inside 0..1. That keeps the end points of a transition exactly where they are today, so a clip still shows the mapped start value at the start and the mapped end value at the finish. `EASE_IN` is t³. `EASE_OUT` is 1 − (1 − t)³. `EASE_IN_OUT` is the piecewise cubic, 4t³ below 0.5 and 1 − (2 − 2t)³ / 2 from there on. At t = 0.5 both pieces give 0.5, so the curve is continuous. `SMOOTHSTEP` is t²(3 − 2t), the same as GLSL `smoothstep(0.0, 1.0, t)`. I leave out overshooting curves such as back or elastic easing on purpose. They would push the uniform outside the range that shaders like the ones using `outside(p)` are written for.

Clamping stays before the curve. The clamp keeps `VideoTrimTrack`'s computed ratio safe when the current time runs a little past the output duration. Feeding an unclamped value into a cubic would amplify such overruns, so the order is clamp, ease, then map.

For the end point, the old formula `progressStart + (1 - progressStart) * position` generalises to `progressStart + (progressEnd - progressStart) * eased`. With `progressEnd` left at 1 and `easing` at `LINEAR`, this is the same arithmetic as before. Take `progress = 0.25` and `progressStart = 0.2`. Today the uniform is 0.2 + 0.8 × 0.25 = 0.4. After the change, with the defaults, it is still 0.2 + (1 − 0.2) × 0.25 = 0.4. With `easing = EASE_IN_OUT` the same frame gives 4 × 0.25³ = 0.0625, so the uniform becomes 0.2 + 0.8 × 0.0625 = 0.25, a gentler start. With `progressStart = 0`, `progressEnd = 0.8` and `LINEAR`, a half-way `progress` of 0.5 gives 0.4, and the clip ends at 0.8 rather than reaching the full next picture.

`progressEnd` below `progressStart` is not rejected. The same formula then simply runs the effect backwards across that range, which is a legitimate use, so I leave it as is rather than add validation.

`easing` is a public field, so code could set it to null. `shaderProgress()` treats null as `LINEAR` rather than failing in the middle of a frame. That is one line inside the new method, not a separate guard.

The comment on `progressStart` currently states the exact formula the shader sees. It becomes false once the end point and curve are involved, so it is rewritten to the new formula. The class comment gains a sentence about the curve and the range. The `initParams` comment is widened to say subclasses may set the easing and range there as well. This works because field initialisers run before the constructor body that calls `initParams`, so a subclass's choice is not overwritten by the defaults.

Callers keep working as they are. `progress` and `progressStart` keep their names, types and meaning. `draw`, `render`, `resize`, `init`, `update` and `release` keep their signatures. `RendererConfigurator`, `ShaderFilter` and `RenderState` need no change. `VideoRenderer` computes the same linear expression itself and uploads it through `getUniformLocation("progress")`. It still compiles and still produces today's values. It will not honour a non-default easing or end point until it calls `shaderProgress()` instead, which is worth doing as a follow-up outside this class. Its inline formula is exactly the default case of the new method, so the switch will not change output for existing transitions.

A test should pin down a few things without a GL context, since `shaderProgress()` and `Easing.apply` are pure arithmetic. Every curve must return exactly 0 at 0 and exactly 1 at 1. Every curve must be non-decreasing over a fine sample of 0..1, and `EASE_IN_OUT` must give 0.5 at 0.5. With default fields, `shaderProgress()` must equal the old expression for a spread of `progress` and `progressStart` values, including `progress` below 0 and above 1. It must also return `progressEnd` when `progress` is 1 and `progressStart` when `progress` is 0, and fall back to linear when `easing` is null.

@@ -9,7 +9,9 @@
  * A transition between two clips: draws the current chain and the next chain into their own frame
  * buffers, then mixes the two pictures in one fragment shader as {@link #progress} runs from 0 to
  * 1. The shader reads the current picture from sTexture, the next from sTexture2 and the position
- * from progress; subclasses add their own uniforms in {@link #applyUniforms()}.
+ * from progress; subclasses add their own uniforms in {@link #applyUniforms()}. The value passed
+ * as progress is shaped by {@link #easing} and mapped onto the range from {@link #progressStart}
+ * to {@link #progressEnd}, so the same shader can run with different timing.
  */
 public class TransitionBase extends GlFilter {
     /** Declarations shared by the transition shaders written with {@link #source(String)}. */
@@ -29,8 +31,62 @@
     public final FrameBuffer nextBuffer = new FrameBuffer();
     /** Position of the transition, 0 (current clip) to 1 (next clip). */
     public float progress;
-    /** Where the transition starts: the shader sees progressStart + (1 - progressStart) * progress. */
+    /**
+     * Where the transition starts: the shader sees
+     * progressStart + (progressEnd - progressStart) * easing(progress).
+     */
     public float progressStart;
+    /** Where the transition ends; 1 by default, so the shader reaches the full next picture. */
+    public float progressEnd = 1f;
+    /** Curve applied to {@link #progress} before it reaches the shader; linear by default. */
+    public Easing easing = Easing.LINEAR;
+
+    /** Curves that map the clamped position 0..1 onto 0..1, starting at 0 and ending at 1. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the next clip. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t * t;
+            }
+        },
+        /** Starts fast and slows down towards the next clip. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float u = 1f - t;
+                return 1f - u * u * u;
+            }
+        },
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) {
+                    return 4f * t * t * t;
+                }
+                float u = -2f * t + 2f;
+                return 1f - u * u * u / 2f;
+            }
+        },
+        /** Hermite curve, the same as GLSL smoothstep(0.0, 1.0, t). */
+        SMOOTHSTEP {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        /** Maps a position in 0..1 onto the eased position in 0..1. */
+        public abstract float apply(float t);
+    }
 
     public TransitionBase(GlFilter currentChain, GlFilter nextChain, String fragmentShader) {
         super(DEFAULT_VERTEX_SHADER, fragmentShader);
@@ -44,7 +100,10 @@
         return HEADER + body + "void main() {\ngl_FragColor = transition(vTextureCoord);\n}\n";
     }
 
-    /** Sets the default values of the subclass's parameters; runs in the constructor. */
+    /**
+     * Sets the default values of the subclass's parameters, including {@link #easing} and the
+     * progress range if the subclass wants other than linear 0 to 1; runs in the constructor.
+     */
     public void initParams() {
     }
 
@@ -80,6 +139,16 @@
         if (nextChain != null) {
             nextChain.update();
         }
+    }
+
+    /**
+     * The value the shader receives as progress: {@link #progress} clamped to 0..1, shaped by
+     * {@link #easing} and mapped onto progressStart..progressEnd.
+     */
+    public float shaderProgress() {
+        float position = Math.max(0f, Math.min(1f, progress));
+        Easing curve = easing != null ? easing : Easing.LINEAR;
+        return progressStart + (progressEnd - progressStart) * curve.apply(position);
     }
 
     /** Same as {@link #draw(int, FrameBuffer)}. */
@@ -103,8 +172,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentBuffer.textureId);
         GLES20.glUniform1i(getUniformLocation("sTexture"), 0);
-        float position = Math.max(0f, Math.min(1f, progress));
-        GLES20.glUniform1f(getUniformLocation("progress"), progressStart + (1f - progressStart) * position);
+        GLES20.glUniform1f(getUniformLocation("progress"), shaderProgress());
         applyUniforms();
         drawQuad();
     }
